The privacy settings list describes each row in four separate arrays that only line up by position. If someone adds, removes or reorders a permission and misses one array, the screen can show the wrong granted status under a title, open the wrong explanation page, or crash while scrolling, and nothing warns them at build time. Please make each row's title, purpose line, explanation page and permission one unit, so a row cannot be half defined. The screen itself must not change: same seven rows, same order, same texts, pages and status labels.

The data behind this list is four String arrays: privacyTitleStrings, privacyExplainTitleStrings, htmlUrlStrings and permissions. Nothing ties them together except that the entry at one index in each is meant to belong to the same row. The comments say so outright: one states that index i pairs with the same index elsewhere, another that the order must match because setData looks all four up by the same position. These are rules for a human to follow, and the compiler checks none of them.

The row count shows how lopsided this is. getItemCount returns the length of privacyExplainTitleStrings, and its comment warns that the other three need at least that many entries. So one array decides how many rows exist, while the others are trusted to keep up. A title added without a purpose line is silently never displayed, whereas a purpose line added without a title goes out of range at bind time.

The worse failure is the quiet one. Today position 2 is the camera row and position 3 the microphone row. Suppose a maintainer swaps those two in the texts and page names but forgets permissions. Position 2 then carries the microphone title while checkSelfPermission is asked about Manifest.permission.CAMERA. With the camera granted and the microphone refused, the label says 已开启 next to the microphone title. On a screen whose whole purpose is to tell the user what the app may access, that is a wrong answer that looks right.

The loud failure is easy to trace as well. With an eighth purpose line and nothing else added, getItemCount gives 8, the list eventually binds position 7, and privacyTitleStrings[7] throws ArrayIndexOutOfBoundsException because that array ends at index 6. The crash only arrives once the last row is bound, so it may be missed on a screen short enough to hide it until someone scrolls.

What I want is for a row to be one value. I introduce a small private static class, PrivacyItem, with four final fields for title, purpose line, page name and permission, and a single array, privacyItems, in display order. The constructor takes all four values, so leaving one out no longer compiles. Moving a row means moving one entry, and its permission travels with it.

I consider keeping the arrays and checking their lengths when the adapter is built. That would catch the missing entry but not the swap, since a swapped array has exactly the right length. It would also turn a source mistake into a runtime failure instead of ruling it out. Grouping the values deals with both cases and leaves no check to maintain.

An enum with one constant per permission would also work, but each constant would need a name that nothing here uses, because the rows are only ever reached by position. A map from permission to texts is a poorer fit still, since display order matters and the binding code starts from a position. A plain array keeps the lookup just as it is today.

One weakness remains: all four constructor arguments are strings, so the compiler would accept a title and a purpose line in exchanged places. I accept that, because the four values now sit on consecutive lines in the same order in every entry, where a mix-up is visible at a glance. Separate types for a page name or a permission would be heavy for seven fixed rows. The short trailing notes naming each permission can go too, as the title in the same entry already says which one it is.

In the view holder, setData keeps its int parameter and picks the entry once at the top. The title, the permission check, both debug messages and the purpose line then read from that entry. The null tests around the views stay as they are, and so do the two labels 去设置 and 已开启. The tags also remain positions, because the explanation listener reads the tag back when tapped, so reused holders go on working the same way.

The explanation listener converts its tag into an entry and passes that entry's page name and purpose line to toWebview. For the calendar row the tag is 5. The present lines read calendar_url.htm and 提供语音设置提醒功能 from two arrays at that index, giving file:///android_asset/calendar_url.htm as the address. The new lines read the same two values from one entry, so the address and the heading come out identical.

Going through setData with position 0 gives the same comfort. Today it sets the location title and 提供语音导航等功能 and asks about ACCESS_FINE_LOCATION. The first entry holds exactly those values, so the row renders and logs as before. getItemCount now returns privacyItems.length, which is 7 for the seven entries, the same as the current count. I have to copy the values carefully, since a slip while regrouping would create the very mismatch I am trying to prevent.

As for callers, PrivacySettingsActivity creates the adapter with itself and calls setOnResume, and neither needs to change. The three text arrays are private, but permissions is package-private, so another class in the adapter package could in principle read it. That is improbable for an instance field of one screen's adapter, but a search of the package before merging still has to confirm it. Keeping a second array only for that possibility would bring back the duplication.

The comments need attention along with the code. The description at the top of the file explains the four parallel arrays and demands equal length and order, which stops being true, so it should describe the single array instead. The warning in getItemCount about the other arrays has no subject any more and becomes a short statement that each entry is one row. The pairing remarks on the arrays disappear together with them.

A test should pin the rows as the user meets them rather than the new class. It can check that getItemCount is 7, then bind each position and compare title and purpose line against a written-out table, with a granted and a refused permission to cover both labels. Tapping the explanation area on each row should yield the page name from the same table. The most valuable assertion grants exactly one permission at a time and expects 已开启 on that row alone, since this is what catches a permission attached to the wrong title.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of seven runtime permissions, each with a title, a purpose line and a status
- * label showing whether the app currently holds it. Four parallel arrays indexed by row position
- * hold the texts, the asset page names and the permission constants, so they must keep the same
- * length and order. Tapping a row's settings area opens the system app-details screen. Tapping its
+ * label showing whether the app currently holds it. One array of entries, in display order, holds
+ * for each row its title, its purpose line, its asset page name and its permission constant.
+ * Tapping a row's settings area opens the system app-details screen. Tapping its
  * explanation area opens a bundled HTML page in the web-view activity set on the application.
  * setOnResume rebinds all rows so the labels pick up permission changes made in settings.
  */
@@ -35,49 +35,45 @@
     private Context mContext;
 
     /**
-     * Row titles; index i pairs with the same index in the explanation, page and permission
-     * arrays.
-     */
-    private String[] privacyTitleStrings = {
+     * The rows in display order. Each entry lists the title, the purpose line, the asset page and
+     * the permission of one row, always in that order.
+     */
+    private final PrivacyItem[] privacyItems = {
+        new PrivacyItem(
             "允许小Biu好听访问位置信息权限",
+            "提供语音导航等功能",
+            "position_information_url.htm",
+            Manifest.permission.ACCESS_FINE_LOCATION),
+        new PrivacyItem(
             "允许小Biu好听访问相册权限",
+            "提供上传照片等功能",
+            "photo_gallery_url.htm",
+            Manifest.permission.READ_EXTERNAL_STORAGE),
+        new PrivacyItem(
             "允许小Biu好听访问摄像头权限",
+            "提供拍照等功能",
+            "access_camera_url.htm",
+            Manifest.permission.CAMERA),
+        new PrivacyItem(
             "允许小Biu好听访问麦克风权限",
+            "提供语音识别等功能",
+            "microphone_url.htm",
+            Manifest.permission.RECORD_AUDIO),
+        new PrivacyItem(
             "允许小Biu好听读取联系人权限",
+            "提供语音打电话等功能",
+            "contacts_url.htm",
+            Manifest.permission.READ_CONTACTS),
+        new PrivacyItem(
             "允许小Biu好听访问日历权限",
-            "允许小Biu好听访问设备信息权限"};
-
-    private String[] privacyExplainTitleStrings = {
-            "提供语音导航等功能",
-            "提供上传照片等功能",
-            "提供拍照等功能",
-            "提供语音识别等功能",
-            "提供语音打电话等功能",
             "提供语音设置提醒功能",
-            "提供账号安全保护功能"};
-
-    private String[] htmlUrlStrings = {
-            "position_information_url.htm",
-            "photo_gallery_url.htm",
-            "access_camera_url.htm",
-            "microphone_url.htm",
-            "contacts_url.htm",
             "calendar_url.htm",
-            "phone_state_url.htm"
-    };
-
-    /**
-     * The permission checked for each row; its order must match the text arrays, because setData
-     * looks all four up by the same position.
-     */
-    String[] permissions = new String[]{
-            Manifest.permission.ACCESS_FINE_LOCATION,         //定位权限
-            Manifest.permission.READ_EXTERNAL_STORAGE,        //相册
-            Manifest.permission.CAMERA,                       //相机
-            Manifest.permission.RECORD_AUDIO,                 //录音
-            Manifest.permission.READ_CONTACTS,                //联系人
-            Manifest.permission.READ_CALENDAR,                //日历
-            Manifest.permission.READ_PHONE_STATE,             //电话
+            Manifest.permission.READ_CALENDAR),
+        new PrivacyItem(
+            "允许小Biu好听访问设备信息权限",
+            "提供账号安全保护功能",
+            "phone_state_url.htm",
+            Manifest.permission.READ_PHONE_STATE)
     };
 
     public PrivacySettingsAdapter(PrivacySettingsActivity context) {
@@ -99,9 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the explanation array, so the other three arrays need at least
-        // this many entries or setData and the click handler would index out of range.
-        return privacyExplainTitleStrings.length;
+        // Each entry is exactly one row.
+        return privacyItems.length;
     }
 
     /**
@@ -110,6 +105,26 @@
      */
     public void setOnResume() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Everything one row needs. The values are kept together so that a row can only be added,
+     * moved or removed as a whole.
+     */
+    private static class PrivacyItem {
+
+        private final String title;
+        private final String explainTitle;
+        // Name of the bundled page in the assets folder, without any path.
+        private final String htmlUrl;
+        private final String permission;
+
+        PrivacyItem(String title, String explainTitle, String htmlUrl, String permission) {
+            this.title = title;
+            this.explainTitle = explainTitle;
+            this.htmlUrl = htmlUrl;
+            this.permission = permission;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,34 +157,35 @@
                     // The row position is read back from the view tag written by setData, because
                     // this listener is created once per holder and the holder is reused across
                     // rows.
-                    int index = (int) v.getTag();
-                    toWebview("file:///android_asset/" + htmlUrlStrings[index], privacyExplainTitleStrings[index]);
+                    PrivacyItem item = privacyItems[(int) v.getTag()];
+                    toWebview("file:///android_asset/" + item.htmlUrl, item.explainTitle);
                 }
             });
         }
 
         public void setData(int position) {
+            PrivacyItem item = privacyItems[position];
             // These tags tell the listeners created in the constructor which row the holder
             // currently shows.
             if (flPrivacy != null) flPrivacy.setTag(position);
             if (flCheckPrivacy != null) flCheckPrivacy.setTag(position);
             if (privacyTitle != null)
-                privacyTitle.setText(privacyTitleStrings[position]);
+                privacyTitle.setText(item.title);
             if (goSettings != null) {
                 // A permission that is not granted shows the go-to-settings prompt, and a granted
                 // one shows that it is on; the label reflects the state at bind time only.
                 if (ContextCompat.checkSelfPermission(mContext,
-                        permissions[position])
+                        item.permission)
                         != PackageManager.PERMISSION_GRANTED) {
-                    LogUtils.debug("chekPermissions未授权  " + permissions[position]);
+                    LogUtils.debug("chekPermissions未授权  " + item.permission);
                     goSettings.setText("去设置");
                 } else {
-                    LogUtils.debug("chekPermissions已授权 " + permissions[position]);
+                    LogUtils.debug("chekPermissions已授权 " + item.permission);
                     goSettings.setText("已开启");
                 }
             }
             if (privacyExplainTitle != null)
-                privacyExplainTitle.setText(privacyExplainTitleStrings[position]);
+                privacyExplainTitle.setText(item.explainTitle);
         }
     }
 
